Directory names can be obtained from a FileDirNameEnum constant, but nothing maps a name such as "expenseReports" back to its constant. valueOf only accepts constant names like EXPENSE_REPORTS. Code that reads stored files by directory needs that reverse lookup, and unknown names should be reported rather than guessed.

FileDirNameEnum pairs each constant with a directory name through its constructor. toString and getDirName both return that name, so going from a constant to its folder is easy. Going the other way is not. The built-in valueOf matches the Java constant name, so valueOf("DEPARTMENT_ALLOCATIONS") works, while valueOf("departmentAllocations") throws IllegalArgumentException. Any code that starts from a folder on disk and needs the matching item would have to write its own loop or map the camel case name back by hand. That is fragile, and it would be repeated wherever it is needed.

The lookup belongs in the enum itself, next to the field it reads. I considered a static map built at class load. With eleven constants, a linear scan over values() is just as clear and needs no extra state, so I use the scan.

For an unknown name I return null rather than throw. Someone listing directories will meet folders that are not modules, and a null return lets them skip those without try/catch. This behaviour differs from valueOf, so the method's comment must state it plainly.

Edge cases:
- The match is exact and case-sensitive, so "ExpenseReports" gives null.
- A null argument gives null instead of a NullPointerException.

Nothing existing changes. toString, getDirName, valueOf and the constants keep their values, and no caller has to be touched. The enum's descriptive comment should mention that the reverse mapping now exists.

A test should check three things. First, every constant round-trips: fromDirName(c.getDirName()) == c for all values(). Second, fromDirName("departmentAllocations") gives DEPARTMENT_ALLOCATIONS, while fromDirName("DEPARTMENT_ALLOCATIONS") gives null. Third, "unknownDir" and null both give null.

Examples:
- "expenseReports" today only works through a hand-written loop, and valueOf throws; with the new lookup it yields EXPENSE_REPORTS.
- "signatures" yields SIGNATURES.

@@ -72,6 +72,8 @@
   /**
    * Each constant carries the directory name given in its constructor call, in camel case for
    * multiword names; for example DEPARTMENT_ALLOCATIONS maps to "departmentAllocations".
+   * The reverse mapping, from a directory name back to its constant, is given by fromDirName,
+   * whereas valueOf only accepts the constant names themselves.
    */
   public enum FileDirNameEnum {
     REQUISITIONS("requisitions"),
@@ -106,5 +108,21 @@
     public String getDirName() {
       return this.dirName;
     }
+    
+    /**
+     * Returns the constant whose directory name equals the given name exactly (case-sensitive),
+     * or null when no constant uses that name, including when the name is null.
+     */
+    public static FileDirNameEnum fromDirName(String dirName) {
+      if (dirName == null) {
+        return null;
+      }
+      for (FileDirNameEnum value : values()) {
+        if (value.dirName.equals(dirName)) {
+          return value;
+        }
+      }
+      return null;
+    }
   }
 }
